Three tests in the item test class (self-injecting syringes, the off-hand syringe and the exploding burgers) repeat the same steps. Each starts using a held stack, runs the server until the use ends, then checks that exactly one item was spent. The off-hand test also calls the syringe item directly instead of going through the held stack as the others do, so the three paths can drift apart. The "use one item up" step should be written once, work for either hand, and keep every current check, including the tick counts each test asserts.

Today the file has a `use()` helper that always goes through the main hand. It fetches the stack with `p.method_5998(MAIN)`, takes its item and calls `method_7836(world, p, MAIN)`. After that, three tests follow the same recipe. They call the use, call `useUp()` to tick the server until `p.isUsingItem()` turns false, and then assert `1` on the stack's count. The syringe loop asserts `assertEquals(10, useUp())` followed by `assertEquals(1, stack.getCount())`. The burger loop asserts `useUp() > 1` and then the same count. The off-hand test cannot use `use()` because that helper is fixed to `MAIN`. It therefore calls `HALUNSSYRINGE.method_7836(world, p, class_1268.field_5810)` on the item constant and repeats both assertions.

The cause is that `use()` bakes in the hand. The off-hand test has to build its own call, and each test restates the "spent exactly one" check by hand. If someone later changes how items are triggered, for example by going through the held stack differently, the off-hand path would not follow. If someone adds another consumable test, it would copy the trio a fourth time.

I will give `use` an overload that takes a `class_1268` and performs the same held-stack lookup for that hand. The existing no-argument `use()` becomes a call to it with `MAIN`. The blaster, burger-throw and knife tests keep calling `use()` unchanged and get the identical call they get now. On top of that I will add one helper, `spendOne(hand, stack)`. It records the stack's count, uses the held item in that hand, runs `useUp()`, asserts the count dropped by exactly one and returns the ticks. Each test keeps its own tick assertion on the returned value: exactly 10 for both syringe tests and more than 1 for the burgers. Nothing about the timing gets flattened into one rule.

I also considered letting the helper create the stack and put it in hand. I am not doing that, because the syringe loop deliberately places the stack first and then heals, reads health, counts empty syringes and notes the explosion index before using. Moving the placement would reorder that setup. Callers therefore keep creating and placing the stack, and only the use-and-check part is shared.

Are the checks exactly as strict as before? In all three tests the stack starts at 2, so `before - 1` is 1, the same number that is asserted today. The check still reads the count of the same `class_1799` object the test created, so the helper cannot hide a case where the item swaps in a different stack. The returned value is exactly what `useUp()` returned, including the cap value of 200 if a use never ends. A 10-tick syringe therefore still fails the `assertEquals(10, …)` if it ever ran to the cap.

Take the off-hand test as an example. It holds two `HALUNSSYRINGE` in `class_1268.field_5810`. Today the item constant's `method_7836` is called with that hand, `useUp()` must return 10 and the count must be 1. With the helper, the call goes through `p.method_5998(class_1268.field_5810)`. The stack held there is the same syringe stack, so the item and hand passed to `method_7836` are the same. `spendOne` sees a count of 2, expects 1 after the use and returns the ticks, which the test still compares with 10.

For the burger loop with a stack of two `SUSBURGA`, the present lines call `use()`, require more than one tick and a count of 1, then compare the blasts with 6, 5 and 4. The new lines require `spendOne(MAIN, stack) > 1`, which enforces the same count inside the helper, and then the same blast comparison runs on the unchanged explosion index. The syringe loop keeps its comment about 10 ticks, one syringe spent and one empty dropped. That comment stays true, because the helper now makes the count check and the test makes the tick and drop checks.

I need to touch four places: the `use` helper region, the syringe loop, the off-hand test and the burger loop. The comments around them either stay accurate or already describe what the helper checks. I am leaving the blaster test's `use()` calls as they are, because they check the returned `class_1269` and spawned shots, not spent stacks.

@@ -37,8 +37,25 @@
 	}
 
 	class_1269 use() {
-		// Calls the held item's method_7836 directly with the main hand and returns its result.
-		return p.method_5998(MAIN).method_7909().method_7836(world, p, MAIN);
+		return use(MAIN);
+	}
+
+	class_1269 use(class_1268 hand) {
+		// Calls the item held in the given hand's method_7836 directly with that hand and returns
+		// its result.
+		return p.method_5998(hand).method_7909().method_7836(world, p, hand);
+	}
+
+	/**
+	 * Uses the stack held in hand until the use ends, checks that exactly one item of it was
+	 * spent and returns the ticks the use took.
+	 */
+	int spendOne(class_1268 hand, class_1799 stack) {
+		int before = stack.getCount();
+		use(hand);
+		int ticks = useUp();
+		assertEquals(before - 1, stack.getCount());
+		return ticks;
 	}
 
 	/** Ticks until the player stops using the item; returns the ticks taken. */
@@ -109,11 +126,9 @@
 			float health = p.method_6032();
 			long empties = drops(EMPTUSYRINGE);
 			int blasts = world.explosions.size();
-			use();
 			// Each injection lasts 10 ticks, uses one syringe out of two and drops one empty
 			// syringe.
-			assertEquals(10, useUp());
-			assertEquals(1, stack.getCount());
+			assertEquals(10, spendOne(MAIN, stack));
 			assertEquals(health - damage[i], p.method_6032());
 			assertTrue(p.hasStatusEffect(class_1294.field_5908));
 			assertEquals(empties + 1, drops(EMPTUSYRINGE));
@@ -136,9 +151,7 @@
 		class_1799 stack = new class_1799(HALUNSSYRINGE, 2);
 		p.setStackInHand(class_1268.field_5810, stack);
 		// Uses the off-hand stack, which must also drop from 2 to 1.
-		HALUNSSYRINGE.method_7836(world, p, class_1268.field_5810);
-		assertEquals(10, useUp());
-		assertEquals(1, stack.getCount());
+		assertEquals(10, spendOne(class_1268.field_5810, stack));
 	}
 
 	@Test
@@ -150,9 +163,7 @@
 			class_1799 stack = new class_1799((class_1792) c[0], 2);
 			p.setStackInHand(MAIN, stack);
 			int from = world.explosions.size();
-			use();
-			assertTrue(useUp() > 1);
-			assertEquals(1, stack.getCount());
+			assertTrue(spendOne(MAIN, stack) > 1);
 			assertEquals(c[1], blasts(from, 0));
 			assertTrue(p.hasStatusEffect(class_1294.field_5904));
 			// The ability flag field_7480 must be false after eating.
